When this fragment is recreated, for example after a rotation, its treatment-area state is lost or out of step with the screen. A TreatmentOpportunity that the child manager brings back stays hidden, and neither GO nor cancel can remove it. An area picked on the confirm bar is forgotten. After cancelling, the stale reference can make an empty container show again when the view is rebuilt. A recreated or rebuilt visualiser should come back the way the user left it: the open opportunity visible, or the confirm bar for the chosen area.

Today `mTreatmentOpportunity` is a plain field. It is assigned only in the GO listener. The recreated fragment is a new instance, so the field starts out null. The support library still saves child fragments, and the new instance's child manager restores the TreatmentOpportunity that was added under `R.id.nextFragment`. At the end of `onViewCreated` the code checks only the field. With the field null, it sets `mNextFragmentContainer` to GONE. The restored opportunity is therefore attached but invisible.

This gets worse later. When that invisible opportunity calls `onProductReached` or `onProductReachedCancel`, both callbacks test `mTreatmentOpportunity != null` before removing it. With the field null, the fragment is never removed. Tapping GO again then adds a second opportunity on top of the orphaned one.

The reverse case is also broken. Both callbacks remove the fragment but never clear the field. Take a cancel followed later by a view rebuild on the same instance: `onViewCreated` sees a non-null field and makes the now empty container VISIBLE. `onProductReachedCancel` also leaves the container visible right after the removal.

The selected area has the same problem. `mClickedEffect` lives only in memory. Say the user taps the lips, sees "Improve: ..." on the confirm bar, and rotates. They come back to the instruction bar with no dots, and the choice is gone. The enum at the top already says its name keys saved state, and `onCreateView` already reads `savedInstanceState` for the ModelDef. So the fragment is meant to survive recreation, but nothing is ever written out.

I could try to keep the reference alive some other way, for instance by retaining the instance. But the child manager already restores the opportunity on its own. The honest source of truth is that manager. So in `onViewCreated` I look up `getChildFragmentManager().findFragmentById(R.id.nextFragment)` and keep it only if it is a TreatmentOpportunity. Otherwise I set the field to null. Child state is restored during the fragment's create step, so the lookup finds it by the time `onViewCreated` runs. On a plain view rebuild of a live instance, the lookup also drops a reference to an opportunity that has since been removed, for example by a back press popping the child back stack.

The container decision also has to keep the ProductPage in mind. `onProductReached` adds that page through `getFragmentManager()` into the same `R.id.nextFragment` container. Before this change, the stale field happened to keep the container VISIBLE on a rebuild while the page was up. With the field now honest, that case would lose its container. So the container stays visible when either an opportunity is found or `mProductPage` is non-null and `isAdded()`. In that case both bars are hidden, which matches what the GO listener and `onProductReached` leave on screen. When neither is present, the container is hidden. If a remembered area exists, `showEffectQuestions(mClickedEffect)` brings back the confirm bar, its prompt and the matching dots. `mFaceParts`, `mConfirmContainer` and `mInstructionContainer` are all assigned earlier in `onViewCreated`, so that call is safe at the end of the method.

To remember the area, I add a second constant, `clickedEffect`, to `Params` and fix its comment so it describes both keys. Adding a constant is compatible because callers only use `newInstance` and `onISIPressed`. A new `onSaveInstanceState` puts `mClickedEffect` into the bundle when it is set. EffectEnum is an enum and therefore Serializable, like the ModelDef already stored with `putSerializable`. `onCreateView` reads it back with `getSerializable` when `savedInstanceState` is non-null. A missing key yields null, which means no selection. I deliberately do not start saving the ModelDef as well. The arguments already carry it across recreation, and a second copy would only double what is parcelled.

The remembered area has to be forgotten at the right moments, or the confirm bar would reappear when it should not. The close button already hides the confirm bar, so it now also sets `mClickedEffect` to null, and its comment says so. `onProductReached` clears it too, because the area has led to its product page and reopening its confirm bar after a rotation would sit under that page. `onProductReachedCancel` clears it as well, because it returns the user to the instruction bar. GO does not clear it. While an opportunity is open, the restore path hides the bars anyway. If a back press pops the opportunity off the child back stack, a later rebuild returning to the confirm bar for that area is a reasonable outcome.

Both callbacks now set `mTreatmentOpportunity` to null right after committing its removal. `onProductReachedCancel` also hides `mNextFragmentContainer`. `onProductReached` must not hide the container, since the ProductPage it just added lives there. The Javadoc for cancel, and the field comments on `mClickedEffect` and `mTreatmentOpportunity`, are rewritten because they would otherwise describe the old behaviour. The old field comment even states that the callbacks do not clear it. The `onViewCreated` comment about an existing opportunity keeping its container visible is also replaced.

Some things are out of scope. The ProductPage reference is not recovered after a full recreation, because it belongs to the parent manager and its restoration timing relative to this view is uncertain. `onISIPressed` therefore behaves as before in that case. The mismatch between the opportunity being added with `addToBackStack` and removed without it is also left alone, since this change does not touch back-navigation behaviour. The tap detection, overlapping rect handling and animation calls stay as they are.

Two examples show the difference. First, lips is tapped and then the device rotates. Currently the new instance has `mClickedEffect` null, and the instruction bar shows. With the change, the bundle holds `lips`, `onCreateView` restores it, no TreatmentOpportunity is found, and `showEffectQuestions(lips)` shows the confirm bar with the lips dots. Second, GO is tapped and then the device rotates. Currently the container is GONE and the restored opportunity cannot be seen or removed. With the change, the lookup returns it, the container is VISIBLE and both bars are GONE. A later cancel then removes it, clears the field and hides the container.

A test should pin down several things. It should recreate the fragment after selecting an area and assert that the confirm bar is visible with that effect. It should recreate with an opportunity open and assert that the container is visible and that cancel actually removes the child fragment. After close or cancel, a view rebuild should show the instruction bar with the container hidden. A rebuild while a ProductPage is added should keep the container visible.

@@ -63,9 +63,10 @@
 public class TreatmentVisualiser extends Fragment implements TreatmentOpportunity.ProductOpener
 {
 	/**
-	 * Its name() is the Bundle key for the ModelDef, both in the arguments and in saved state.
-	 */
-	enum Params { modeDef }
+	 * modeDef's name() is the Bundle key for the ModelDef, both in the arguments and in saved
+	 * state. clickedEffect's name() keys the selected area in saved state.
+	 */
+	enum Params { modeDef, clickedEffect }
 
 	private static final String TAG = TreatmentVisualiser.class.getSimpleName();
 
@@ -79,6 +80,8 @@
 	FacePartsDrawable mFaceParts;
 	/**
 	 * Set by showEffectQuestions and read when GO is tapped to build the TreatmentOpportunity.
+	 * Cleared by the close button and by both ProductOpener callbacks, and kept in saved state so
+	 * a recreated fragment brings back the confirm bar.
 	 */
 	EffectEnum mClickedEffect;
 
@@ -107,6 +110,12 @@
 		if (mModelDef == null)
 		{
 			mModelDef = new ModelDef(true, true);
+		}
+
+		// The area picked before a recreation comes back from saved state, if there was one.
+		if (savedInstanceState != null)
+		{
+			mClickedEffect = (EffectEnum) savedInstanceState.getSerializable(Params.clickedEffect.name());
 		}
 
 		// update() later uses this processor to render the effects onto the face.
@@ -153,8 +162,8 @@
 			mConfirmClose = (ImageView) view.findViewById(R.id.bottomSectionConfirmClose);
 			mConfirmClose.getLayoutParams().width = LayoutManager.pfuCloseWidth;
 			mConfirmClose.getLayoutParams().height = LayoutManager.pfuCloseWidth;
-			// Close hides the confirm bar, brings back the instructions and restarts the marker
-			// animation.
+			// Close hides the confirm bar, brings back the instructions, forgets the selected
+			// area and restarts the marker animation.
 			mConfirmClose.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -162,6 +171,7 @@
 				{
 					mConfirmContainer.setVisibility(View.GONE);
 					mInstructionContainer.setVisibility(View.VISIBLE);
+					mClickedEffect = null;
 					
 					mFaceParts.startAnimating();
 				}
@@ -294,15 +304,33 @@
 		mFaceCircles.setMoveEnabled(false);
 
 		mNextFragmentContainer = (FrameLayout) view.findViewById(R.id.nextFragment);
-		// If a TreatmentOpportunity already exists when the view is rebuilt, its container stays
-		// visible.
-		if (mTreatmentOpportunity == null)
+		// The child manager is the source of truth: after a recreation it has already restored
+		// any TreatmentOpportunity, and one removed since is no longer found there.
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.nextFragment);
+		if (current instanceof TreatmentOpportunity)
+		{
+			mTreatmentOpportunity = (TreatmentOpportunity) current;
+		}
+		else
+		{
+			mTreatmentOpportunity = null;
+		}
+		// An open TreatmentOpportunity or ProductPage keeps the container visible and both bars
+		// hidden. Otherwise a remembered area brings back its confirm bar.
+		boolean productOpen = mProductPage != null && mProductPage.isAdded();
+		if (mTreatmentOpportunity == null && !productOpen)
 		{
 			mNextFragmentContainer.setVisibility(View.GONE);
+			if (mClickedEffect != null)
+			{
+				showEffectQuestions(mClickedEffect);
+			}
 		}
 		else
 		{
 			mNextFragmentContainer.setVisibility(View.VISIBLE);
+			mConfirmContainer.setVisibility(View.GONE);
+			mInstructionContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -319,6 +347,19 @@
 			mFaceParts.invalidateSelf();
 			mFaceView.invalidate();
 			mFaceCircles.invalidate();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the selected area is kept here. The TreatmentOpportunity is saved by the child
+		// manager and found again in onViewCreated.
+		if (mClickedEffect != null)
+		{
+			outState.putSerializable(Params.clickedEffect.name(), mClickedEffect);
 		}
 	}
 
@@ -406,7 +447,8 @@
 	TreatmentProcessor mEffectsProcessor;
 	ModelDef mModelDef;
 	/**
-	 * Set only when GO is tapped, and the removals in the callbacks below do not clear it.
+	 * Set when GO is tapped and looked up again from the child manager in onViewCreated. Both
+	 * callbacks below clear it once they remove the fragment.
 	 */
 	TreatmentOpportunity mTreatmentOpportunity;
 	/**
@@ -585,14 +627,18 @@
 			FragmentTransaction ftc = fmc.beginTransaction();
 			ftc.remove(mTreatmentOpportunity);
 			ftc.commit();
-		}
+			mTreatmentOpportunity = null;
+		}
+		// The area has led to its product page, so a recreation must not reopen its confirm bar.
+		mClickedEffect = null;
 
 		mFaceParts.startAnimating();
 	}
 
 
 	/**
-	 * Removes the TreatmentOpportunity, hides the confirm bar and brings back the instruction bar.
+	 * Removes the TreatmentOpportunity and hides its container, forgets the selected area, hides
+	 * the confirm bar and brings back the instruction bar.
 	 */
 	@Override
 	public void onProductReachedCancel()
@@ -603,7 +649,10 @@
 			FragmentTransaction ftc = fmc.beginTransaction();
 			ftc.remove(mTreatmentOpportunity);
 			ftc.commit();
-		}
+			mTreatmentOpportunity = null;
+		}
+		mNextFragmentContainer.setVisibility(View.GONE);
+		mClickedEffect = null;
 		
 		mConfirmContainer.setVisibility(View.GONE);
 		mInstructionContainer.setVisibility(View.VISIBLE);
